StockReward holds the quantity of a reward and the currency code of its asset as separate raw values, so every screen that shows the reward has to build the text itself. Small quantities easily come out rounded to zero or in scientific notation. A reward should be able to give its quantity as readable text, exact and suited to the user's locale, with the currency code when there is one.

StockReward carries rewardQuantity as a BigDecimal and assetCurrencyCode as a string, but it has no member that turns the two into text. Between describeContents and Creator there is nothing for display, so a caller has to join the values on its own. The obvious ways of doing that go wrong for fractional assets. A quantity of 0.00000012 interpolated into a string becomes 1.2E-7, because BigDecimal.toString switches to an exponent for small values. A plain NumberFormat for the locale keeps at most three fraction digits by default, so the same quantity becomes 0.

I add formatRewardQuantity to the class, because the rule depends only on fields that the record already holds. It uses NumberFormat.getNumberInstance, which supplies the decimal and grouping separators of the locale, and it sets maximumFractionDigits from the scale of the quantity. The scale is the number of decimal places the value really has, so nothing is rounded away. The minimum number of fraction digits stays at its default of zero, which drops trailing zeros. I considered stripTrailingZeros followed by toPlainString, which is also exact, but it always uses a point as the decimal separator and never groups digits. A fixed cap on fraction digits would need a number that suits every asset, and I have no basis for choosing one.

With Locale.US, a quantity of 0.00012500 and the code BTC give "0.000125 BTC". With Locale.GERMANY, 1234.50 and no code give "1.234,5". A BigDecimal written as 1E+3 has a scale of -3, so I clamp the fraction digits with maxOf to zero, and the result for Locale.US is "1,000". If rewardQuantity is null, the function returns null rather than an empty string or a zero, so the caller can hide the line instead of showing a quantity that was never supplied. If assetCurrencyCode is null or empty, the number stands alone without a trailing space.

I make this a function rather than a property because the result depends on the locale. The parameter defaults to Locale.getDefault(), which suits ordinary screens, and a test can pass a fixed locale. The formatter is created on each call: NumberFormat is mutable and not safe to share between threads, and its fraction limit differs from one reward to the next. No state is stored, so there is nothing new to put in a parcel. The generated DAO code builds StockReward partly by position, and those calls keep working because the constructor parameters do not change.

A test should pin down the small quantity, since the default limit of three digits would silently turn it into zero. It should also cover the dropped trailing zeros, the negative scale, a locale with a decimal comma, the missing code in both its null and its empty form, and the null quantity. Each of these cases should pass its locale explicitly, so that the outcome does not depend on the machine that runs it.

@@ -12,7 +12,9 @@
 import com.robinhood.models.api.ApiRewardData
 import com.robinhood.models.util.Money
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.time.Instant
+import java.util.Locale
 import java.util.UUID
 
 data class StockReward(
@@ -103,6 +105,28 @@
         return 0
     }
 
+    /**
+     * Returns rewardQuantity as display text for the given locale, followed by a space and
+     * assetCurrencyCode when there is one, for example "0.000125 BTC". Returns null when the reward
+     * has no quantity, so that callers can tell a missing quantity from a quantity of zero.
+     *
+     * The value is never rounded. Trailing zeros are dropped.
+     */
+    fun formatRewardQuantity(locale: Locale = Locale.getDefault()): String? {
+        val quantity = rewardQuantity ?: return null
+        val formatter = NumberFormat.getNumberInstance(locale).apply {
+            // The default limit of three fraction digits would show small quantities as 0. The scale
+            // is negative for values such as 1E+3, which have no fraction digits at all.
+            maximumFractionDigits = maxOf(quantity.scale(), 0)
+        }
+        val formattedQuantity = formatter.format(quantity)
+        return if (assetCurrencyCode.isNullOrEmpty()) {
+            formattedQuantity
+        } else {
+            "$formattedQuantity $assetCurrencyCode"
+        }
+    }
+
     class Creator : Parcelable.Creator<StockReward> {
         override fun createFromParcel(parcel: Parcel): StockReward {
             return StockReward(parcel)
